The list of choice rows decides once, at construction, whether rows show their time line and whether the last row shows its bottom view. A screen that wants to switch between the plain view and the timed view of the same list has to build a second adapter and swap it in, which loses the binding the screen already set up. Callers need to turn time display on or off on an existing adapter and have the rows update right away. The existing constructor behaviour must stay exactly as it is.

Today the `flag` field is written only in the constructor, and its comment says as much: "Set once from the constructor." In `convert` that field alone decides two things. When it is true, `tv2` gets `getTimeStr()` and becomes VISIBLE, and the holder whose layout position equals `this.data.size() - 1` shows the bottom view. When it is false, `tv2` is set INVISIBLE so its space stays in the layout. Nothing outside the constructor can change the field, so the time mode is fixed for the lifetime of the adapter.

The adapter is used from several screens. One of them creates two instances with `false` for product and instrument lists, and others create their own instances. A screen that wants to reveal times later has only one option now: create another adapter around the same list and attach it again. That repeats the setup work and is easy to get wrong. Binding already reads `flag` on every call, so the missing piece is a way to change the field and trigger a rebind.

I will add a public `setShowTime(boolean)` that stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I will also add a matching `isShowTime()` so a screen can read the current mode, for example to flip it from a toggle. If the value does not change, the setter returns early so that calling it again does not rebind every row. I keep the single field instead of splitting it into separate time and bottom-view options, because the class treats them as one mode and every existing caller relies on that coupling. The constructor keeps its signature and still sets the initial value, so every existing construction behaves the same.

Another approach would be to expose the field directly, or to let callers change `flag` and call notify themselves. That leaves a way to change the mode without refreshing the rows, which would leave a mix of old and new rows on screen. Keeping the notify inside the setter avoids that.

Turning the mode off has to clean up correctly. The top of `convert` already sets the bottom view and `no_tv` to GONE before the branches run. So when a row is rebound with the flag false, the last row's bottom view, which was shown in timed mode, is hidden again, and `tv2` drops back to INVISIBLE. The text left in `tv2` from earlier binding stays set but cannot be seen, which matches what happens today on a recycled holder. The comment about hiding both views first should say that it also covers rebinding after the mode is switched off, because that case now depends on it. The skip and select styling does not read `flag` at all, so colours, backgrounds and icons stay the same in both modes.

Take a list of 5 items built with `false`. Now every row has an invisible `tv2`, the bottom view is gone on all rows, and the only way to show times is a new adapter. With the new setter, `setShowTime(true)` rebinds all five rows: each shows its `getTimeStr()` text, and only the holder at layout position 4 shows the bottom view. Calling `setShowTime(true)` a second time returns without notifying. `setShowTime(false)` then hides the position 4 bottom view again and makes every `tv2` invisible.

Calling the setter before the adapter is attached to a RecyclerView is safe, because notifying with no observers does nothing, and the new value is used on the first bind. The last-row check still compares the layout position with the size of the stored list. That behaviour is the same as before and is not part of this option.

The header comment and the field comment both describe the flag as constructor-only, so both need rewording to mention the setter. A test should build the adapter with `false`, switch to `true`, and check that `tv2` is visible with the time text and that only the final position shows the bottom view. It should then switch back and check that the bottom view is GONE and `tv2` is INVISIBLE. It should also confirm that a repeated call with the same value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds operation units into a list of choice rows. Each row's check icon, colors and background
- * follow the item's select and skip fields. A constructor flag decides whether each row shows a
- * time string and whether the last row shows its bottom view. Selection is not changed here; each
- * row only reflects isSelect() as the item holds it.
+ * follow the item's select and skip fields. A time-mode flag, given to the constructor and
+ * switchable later through setShowTime, decides whether each row shows a time string and whether
+ * the last row shows its bottom view. Selection is not changed here; each row only reflects
+ * isSelect() as the item holds it.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -30,8 +31,8 @@
      */
     private List<OperationUnitListVoData> data;
     /**
-     * Set once from the constructor. When true, rows show the time line and the last row shows its
-     * bottom view.
+     * Set from the constructor and changeable afterwards through setShowTime(boolean). When true,
+     * rows show the time line and the last row shows its bottom view.
      */
     private boolean flag = false;
 
@@ -42,6 +43,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Switches the time mode after construction. When turned on, every row shows its time line and
+     * the last row shows its bottom view; when turned off, the time line is kept invisible and the
+     * bottom view is hidden. Rows are rebound only when the mode actually changes.
+     *
+     * @param showTime true to show the time line and the last row's bottom view
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.flag == showTime) {
+            return;
+        }
+        this.flag = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the time line and the last row shows its bottom view
+     */
+    public boolean isShowTime() {
+        return flag;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, OperationUnitListVoData data) {
         ImageView imageView = viewHolder.getView(R.id.adapter_product_instrument_layout_iv);
@@ -50,8 +73,9 @@
         TextView tv2 = viewHolder.getView(R.id.adapter_product_instrument_layout_tv2);
         TextView no_tv = viewHolder.getView(R.id.adapter_product_instrument_layout_no_tv);
         View view = viewHolder.getView(R.id.adapter_product_instrument_layout_view);
-        // Both views are hidden first so a recycled holder starts clean. The flag branch and the
-        // skip branch below show them again where they apply.
+        // Both views are hidden first so a recycled holder, or a row rebound after the time mode
+        // is switched off, starts clean. The flag branch and the skip branch below show them again
+        // where they apply.
         view.setVisibility(View.GONE);
         no_tv.setVisibility(View.GONE);
         tv.setText(data.getName());
